The cuisine filter grid always has two columns and always cuts a long list to the first twelve filters. A wide screen therefore cannot use its space, and a compact sheet cannot show a shorter preview.

Let the host screen choose the number of columns and the number of rows shown before view-all is tapped, or ask for no cap. A choice made after the filters have arrived should apply at once, but a list already shown whole stays whole. Zero or negative values should be rejected. Screens that choose nothing must look and behave as today.

The grid's shape is fixed inside updateList. It builds a GridLayoutManager with a span count of 2, compares the list size with 12, and passes subList(0, 12) to the adapter when the list is longer and shouldShowFullList is false. None of these numbers can be influenced from outside, so every host gets the same two columns and the same six-row preview.

That matters because the view has more than one host. Both BottomSheetCuisineFiltersBinding and BottomSheetFiltersDetailBinding hold a CuisineFiltersView, and a sheet devoted to cuisines probably has more room than one that shows cuisines among other filters. Today neither can ask for a denser grid or a shorter preview without changing the other.

The two numbers are linked, although the code writes them separately. The comment in updateList explains 12 as six rows of two. If I made only the span count adjustable, five columns with a cap of 12 would leave a third row with two cells filled. So I let the host choose columns and rows, and I derive the limit from their product. A capped list then always ends on a full row, whatever the column count is.

I considered XML attributes, since this is a custom view, but they need a declared styleable outside this class, and they could not express a choice made once the screen is running. Extra parameters on initView would mix layout with wiring and put its existing signature at risk. A separate public function fits the small host-facing functions already here, such as showTopBar, and leaves existing calls alone. I call it setGridSize and give both parameters the current values as defaults, so a host can change the columns without restating the rows.

The row count is nullable, and null means that there is no cap. In that case the derived limit is Int.MAX_VALUE, so every list satisfies the size check and follows the path that short lists already take: the flag is reset, and showFullList passes everything and hides view-all. This avoids a third branch in updateList. I prefer null to a magic value such as 0 or -1, because a miscalculated row count should fail rather than silently remove the cap.

For that reason setGridSize checks its arguments before it stores anything. A column count of zero or less is meaningless for a grid, and zero rows would leave nothing but the view-all control for a non-empty list. Both cases throw IllegalArgumentException with the offending value in the message, and the previous settings survive. At the other extreme, a very large row count could overflow an Int product and turn the limit negative, which would make subList throw. I therefore multiply as Long and clamp the result to Int.MAX_VALUE.

Timing needs care, because the host may choose the grid before or after the filters arrive. Before they arrive, cuisineFiltersList is null, so setGridSize only stores the values and updateList reads them later. Afterwards, setGridSize calls updateList again with the stored list, which replaces the layout manager and reapplies the cap in one step. If both values equal the current ones, it returns early, so a repeated call does not rebuild the layout manager for nothing.

The existing flag decides what happens to a list that is already expanded. While shouldShowFullList is true, a list over the limit arrives whole, and I keep that rule when the grid changes. Someone who has tapped view-all should not see entries vanish because the host altered the columns. The same applies to a list that was shown whole because it was short, since showFullList sets the flag there too. A host that wants a smaller preview from the start should therefore set the grid before it supplies the data, and the function's documentation states that a whole list stays whole.

Take 20 filters with the flag false. The present lines compare 20 with 12 and pass the first 12 in two columns. With the default settings the new lines compute 2 times 6, which is again 12, and pass the same entries. After setGridSize(columns = 3), the row count stays at six, the limit becomes 18, and the first 18 filters fill six rows of three. With three columns and null rows, all 20 are passed and view-all is hidden.

A compact sheet shows the opposite direction. Ten filters are within the present limit of 12, so today all ten appear at once. If the host sets two columns and three rows before the list arrives, the limit is 6, the size check fails, and the first six are passed until view-all is tapped. If the host makes the same call after the ten have already been shown whole, they stay whole because the flag is true.

The defaults move into two named constants in a companion object, 2 columns and 6 rows, so the unconfigured limit remains 12. Two comments need updating. The header calls the grid two-column and the cap twelve entries, which becomes true only by default, and the worked example in updateList has to say that it assumes the default limit. The loading item is unaffected, because the code touches the layout manager only in updateList, and setGridSize reaches that function only when a list is stored.

A test should first pin the defaults: 12 filters are passed whole, and 13 are cut to 12. It should then set three columns and check that 20 filters give a span count of 3 and 18 entries, both when the call precedes updateList and when it follows. Other cases worth pinning are null rows with a long list, an expanded list that stays whole after a change, and a rejected zero that leaves the earlier settings in force. Selection should also be checked after a late call. The adapter receives its list again there, just as it does on any second updateList, so its selection probably survives, but that depends on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows cuisine filters in a two-column grid that starts with one loading item. The caller can
- * preselect a filter and receive selection changes, and long lists are capped at twelve entries
- * until the view-all control is tapped. initView wires up the adapter and buttons, and updateList
- * later supplies the data. shouldShowFullList and the stored list decide whether the capped list
- * or the full list reaches the adapter.
+ * Shows cuisine filters in a grid that starts with one loading item. The caller can preselect a
+ * filter and receive selection changes. By default the grid has two columns, and long lists are
+ * capped at six rows until the view-all control is tapped. initView wires up the adapter and
+ * buttons, and updateList later supplies the data. setGridSize changes the columns and the cap,
+ * before or after the data arrives. shouldShowFullList, the cap and the stored list decide
+ * whether the capped list or the full list reaches the adapter.
  */
 package com.vc.voco.features.search.views
 
@@ -43,6 +44,18 @@
     )
     private var cuisineFiltersList: List<CuisineFilter>? = null
     private var shouldShowFullList = false
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Rows shown before view-all is tapped, or null when every row is shown right away
+    private var collapsedRowCount: Int? = DEFAULT_COLLAPSED_ROW_COUNT
+
+    // Always a whole number of rows, so a capped list never ends in a partly filled row. The
+    // product is a Long so that a huge row count cannot overflow into a negative limit.
+    private val collapsedLimit: Int
+        get() {
+            val rows = collapsedRowCount ?: return Int.MAX_VALUE
+            return (rows.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
     fun initView(
         filters: Map<String, Any>,
@@ -75,6 +88,26 @@
         adapter.resetSelection()
     }
 
+    /**
+     * Sets the number of columns and how many rows a long list shows before view-all is tapped.
+     * Pass null for [collapsedRows] to show every filter right away. An omitted argument keeps
+     * its current value. If the filters have already arrived, they are laid out again at once,
+     * but a list that is already shown whole stays whole.
+     */
+    fun setGridSize(
+        columns: Int = columnCount,
+        collapsedRows: Int? = collapsedRowCount
+    ) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(collapsedRows == null || collapsedRows > 0) {
+            "collapsedRows must be positive or null, was $collapsedRows"
+        }
+        if (columns == columnCount && collapsedRows == collapsedRowCount) return
+        columnCount = columns
+        collapsedRowCount = collapsedRows
+        cuisineFiltersList?.let { updateList(it) }
+    }
+
     fun showTopBar() {
         binding.topBar.visibility = View.VISIBLE
     }
@@ -82,18 +115,19 @@
     fun updateList(cuisineFilters: List<CuisineFilter>) {
         this.cuisineFiltersList = cuisineFilters
         binding.cuisineFiltersRecyclerView.layoutManager =
-            GridLayoutManager(context, 2)
-        // With 8 filters, the flag is reset and showFullList passes all 8 and hides view-all. With
-        // 20 filters and the flag false, only the first 12 are passed (six rows of two) until
-        // view-all is tapped. While the flag is true, any later list over 12 arrives whole.
-        if (cuisineFilters.size <= 12) {
+            GridLayoutManager(context, columnCount)
+        // The default limit is 12 (six rows of two). With 8 filters, the flag is then reset and
+        // showFullList passes all 8 and hides view-all. With 20 filters and the flag false, only
+        // the first 12 are passed until view-all is tapped. While the flag is true, any later list
+        // over the limit arrives whole. Without a cap, every list takes the first branch.
+        if (cuisineFilters.size <= collapsedLimit) {
             shouldShowFullList = false
             showFullList()
         } else {
             adapter.updateCuisineFiltersList(
                 if (shouldShowFullList) cuisineFilters else cuisineFilters.subList(
                     0,
-                    12
+                    collapsedLimit
                 )
             )
         }
@@ -108,4 +142,9 @@
             adapter.updateCuisineFiltersList(cuisineFiltersList ?: return)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 6
+    }
 }
